Today there is no way to build a pass field on the client side. The public no-argument constructor gives an object whose ids are 0 and whose strings are all null, and nothing can change it afterwards. The only way to get a populated field is to read one from a parcel. That makes it impossible to prepare a new field for a pass, or change a field's value, before handing it on. We want callers to be able to create a field for a given pass and template with a value, and to adjust the value, template, pass and authors afterwards. Callers should also be able to tell whether a field already carries an id of its own. The parcel format must stay exactly as it is.

The class is a small Parcelable holder: two int ids, then six strings for the pass id, the value, two date strings and two author names. It has a public no-argument constructor, a constructor that reads everything from a Parcel, and a getter per field. Apart from reading from a parcel, nothing assigns to the fields. A caller who uses the public no-argument constructor gets a field with ids 0 and six null strings, and there is no way to fill it in. So the public constructor is effectively useless.

The need follows from that. A client that wants to add a value to a pass, or change a value it has just received, cannot express it with this type. It would have to invent its own structure or fake a parcel. The class is the natural carrier for such a field because it already knows how to travel through a Parcel. PMPass keeps a list of these fields, rebuilt through createTypedArrayList with CREATOR. So a client that assembles or edits fields can put them in the same shape the rest of the program already uses.

I want a convenience constructor taking the template id, the pass id and the value, because those three are what a caller knows when it creates a field. I also want setters for the template id, the pass id and the value, plus the two authors. The field's own id is deliberately left without a setter. Going by the existing comment in writeToParcel, an id that was never set travels as 0. That reads as the id being assigned by whoever stores the field, probably the server side, rather than by the client.

The date strings also get no setters. The header comment stresses that creation and revision data are kept as strings rather than Date objects. This class has no knowledge of what format those strings follow, so anything it produced would be a guess. Setting a value therefore leaves the revision date untouched. I say so in the setter's comment, so nobody expects a change of value to update the date by itself.

The authors are different. A name is just text, and a client that creates or edits a field is exactly the party that knows who is doing it. So setCreationAuthor and setRevisionAuthor are reasonable. I place them together after getRevisionAuthor rather than splitting them among the getters, which keeps the author handling in one spot.

To let callers distinguish a locally built field from one that came back from storage, I add hasPassFieldId, which returns mPassFieldId != 0. This rests directly on the meaning the writeToParcel comment already gives to 0: an id that was never set. I considered a nullable Integer for the id instead. That would change the type returned by getPassFieldId and the parcel layout, which starts with writeInt(mPassFieldId). Both are things other code and stored data may rest on, so I keep the int and treat 0 as "not set", as the code already does.

Another option the code suggests is a builder or a full constructor that takes all eight values. A full constructor would force callers to pass dates and authors they usually do not have, and the argument list would be a row of look-alike strings that is easy to get in the wrong order. A builder is more machinery than a holder of eight fields needs. Three arguments for the essentials plus plain setters for the rest is simpler to read at call sites.

The parcel format does not change. The new constructor and setters only assign the same fields that writeToParcel already writes, in the same order: two ints, then six strings. The Parcel constructor and CREATOR stay as they are, so PMPass's use of createTypedArrayList(PMPassField.CREATOR) still gets exactly what it gets today. getPassFields keeps returning a List of the same type. I only extend the comment in writeToParcel to say that a locally built field also sends 0 as its id, and the header comment to say that fields can now be built locally.

As an example, take new PMPassField(12, "P-1", "Gold"). Under the new lines, writeToParcel writes 0, 12, "P-1", "Gold", and then four nulls for the two dates and the two authors. hasPassFieldId returns false. Reading that parcel back through CREATOR gives a field with the same eight values. Under the present lines this object cannot be built at all. The closest thing, new PMPassField(), writes 0, 0 and six nulls and can never hold anything else.

A second example is a field that came from a parcel with id 5, template 12 and value "Gold". After setValue("Silver") and setRevisionAuthor("editor"), writing it out gives 5, 12, the same pass id, "Silver", the unchanged creation and revision date strings, the unchanged creation author, and "editor". hasPassFieldId returns true throughout, because nothing touches mPassFieldId.

Edge cases are mild. Null values are allowed everywhere a string is involved: writeString and readString carry null through a parcel, and today's getters already return null for unset strings. A template id of 0 can be passed to the constructor or setter. It is stored and written like any other int, and I attach no meaning to it, since the existing comment only speaks about an unset id being 0 in general. hasPassFieldId looks at the field's own id only. The setters have no side effects beyond the one field each, which keeps the existing order of the parcel fields out of their concern.

A test should pin down four things. It should round-trip a field built with the new constructor through a Parcel and compare all eight getters, including the nulls. It should check that hasPassFieldId is false for such a field and true for one read from a parcel whose first int is non-zero. It should verify that setValue changes the value but leaves getRevisionDateTime exactly as it was. And it should confirm that a list of these fields written as a typed list still comes back through createTypedArrayList with identical contents.

@@ -3,6 +3,9 @@
  * data kept as strings rather than Date objects. The Parcel constructor delegates to
  * readFromParcel, which must read the eight values in the order writeToParcel writes them: two
  * ints, then six strings.
+ *
+ * A field can also be built locally for a pass and template and then adjusted through its
+ * setters; such a field has no id of its own, so its id stays 0 and its date strings stay null.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -24,6 +27,17 @@
     }
 
     /**
+     * Builds a field that has not been stored yet, for the given template and pass. The field's
+     * own id stays 0 and the date and author values stay null until they are set or read from a
+     * parcel.
+     */
+    public PMPassField(int passFieldTemplateId, String passId, String value) {
+        mPassFieldTemplateId = passFieldTemplateId;
+        mPassId = passId;
+        mValue = value;
+    }
+
+    /**
      * All reading happens in readFromParcel, so checking the order only means comparing that
      * method with writeToParcel.
      */
@@ -33,7 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ids are plain ints, so an id that was never set travels as 0.
+        // The ids are plain ints, so an id that was never set travels as 0. A field built locally
+        // has no id of its own yet, so its mPassFieldId travels as 0 as well.
         dest.writeInt(mPassFieldId);
         dest.writeInt(mPassFieldTemplateId);
         dest.writeString(mPassId);
@@ -68,16 +83,46 @@
         return mPassFieldId;
     }
 
+    /**
+     * Tells whether this field carries an id of its own. An id that was never set is 0, which is
+     * the case for fields built locally until one arrives through a parcel.
+     */
+    public boolean hasPassFieldId() {
+        return mPassFieldId != 0;
+    }
+
     public int getPassFieldTemplateId() {
         return mPassFieldTemplateId;
+    }
+
+    /**
+     * Sets the template this field belongs to.
+     */
+    public void setPassFieldTemplateId(int passFieldTemplateId) {
+        mPassFieldTemplateId = passFieldTemplateId;
     }
 
     public String getPassId() {
         return mPassId;
     }
 
+    /**
+     * Sets the pass this field belongs to.
+     */
+    public void setPassId(String passId) {
+        mPassId = passId;
+    }
+
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Replaces the value. The revision date string is left as it is; this class does not know
+     * the format of the date strings, so it does not produce one.
+     */
+    public void setValue(String value) {
+        mValue = value;
     }
 
     public String getCreationDateTime() {
@@ -96,6 +141,20 @@
         return mRevisionAuthor;
     }
 
+    /**
+     * Sets the name of whoever creates this field.
+     */
+    public void setCreationAuthor(String creationAuthor) {
+        mCreationAuthor = creationAuthor;
+    }
+
+    /**
+     * Sets the name of whoever last changes this field.
+     */
+    public void setRevisionAuthor(String revisionAuthor) {
+        mRevisionAuthor = revisionAuthor;
+    }
+
     /*
      * Nested class
      */
